The tests for the evaluator's support classes stay on the easy side of each contract. A cached null is checked for presence, but nothing proves that a second lookup skips the work. The null-tolerant map is never given a null key together with a null value, the stack is never branched from a shared base, the size limit is not tried with an array that meets or crosses it, and hex sees five byte values and no empty input. Please cover these edges so that a regression there fails a test. No existing check should be weakened.

The support classes under test are small, and their value lies in how they behave at the edges: a null that counts as a result, a stack that is shared, a limit that is met exactly. The present checks confirm the ordinary path and then stop one step short. I want each of these tests to go that one step further, using only calls the tests already make.

The cache is the clearest case. The test computes null for a missing key and asserts that the key is contained afterwards, and the comment above speaks of a later lookup not having to recompute. That second lookup never happens. A cache that stores the entry but treats a null value as absent when computing would satisfy both present assertions. So I look the same key up again with a function that would return "late" and counts its own runs. The answer has to be null and the counter has to read 0. With the faulty cache just described, the lookup gives "late" and the test fails.

I use a fresh counter for this, so the expected value is plainly zero and does not depend on earlier lookups. I also keep both assertions, because they catch different faults: a cache could run the function, throw its result away and still return null. Checking only the returned value would miss that wasted work, and avoiding the work is the point of caching a miss.

For the map, the test ends once the null key has been removed. The combination most likely to trip a wrapper that stands in for null is null on both sides, because key and value then need the treatment at once. I put null under null, expect the key to be contained with a null value, and remove it again. Then I give "miss" the value "found" and expect the size to stay at 1, which shows that the null entry is replaced and not joined by a second one. I do not assert what put returns, since the need here is about what the map holds.

The stack test shows that one append leaves its argument alone: two has size 2 while one still has size 1. That does not rule out an implementation with a shared backing list, where each stack remembers only its own length. Appending "rule3" to one would then overwrite the slot that two reads, and two.peek() would give "rule3" where "rule2" is expected. Branching from the same base and reading the first branch again exposes this. I also push "rule1" on top of "rule1", because a rule that calls itself is a natural state for an evaluation stack and must count as two entries.

The stream checks here follow a rejected single byte: four bytes counted, four in the target. Arrays have their own boundary. With a limit of 4, an array of four bytes must go through whole, and an empty array after it must still be accepted because it adds nothing. A comparison that is off by one in the strict direction would refuse the first, and one that asks only whether the stream is already full would refuse the second.

The opposite case is an array that fits by itself but not on top of what has been written. After two single bytes, an array of three brings the total to five, one past the limit. A check on the array length alone would see 3 against 4 and let it pass. I expect the same exception with the limit of 4 reported. These cases get a test method of their own, with new streams, so nothing depends on how a stream behaves after it has already thrown.

I deliberately leave open how much of the refused array reaches the target. Refusing it whole and filling up to the limit are both reasonable, and the present checks settle the question only for a single byte. What must hold either way is that the target never receives more than four bytes, so that is the assertion. Pinning a precise count would turn a guess into a contract.

In the hex test, the expected text 000F10ABFF uses only the digits 0, 1, A, B and F, so a mistake for any other digit goes unnoticed. A loop over all 256 byte values, encoded in lower and upper case and parsed back, reaches every digit in both positions and crosses from 127 to -128, where sign handling can go wrong. A round trip alone could hide an error made equally in both directions, so the literal expectations stay beside it. Empty input is the remaining edge: no bytes give text of length 0, and parsing that text gives an array of length 0, since zero is an even length.

I considered a case for characters that are not hex digits as well, but the lines here establish only what happens with an odd length. Whether such characters are rejected, and how, still has to be checked before a test claims it. The same caution applies to the new cases in general: they follow from the contracts the tests already state, and if one of them fails, the support class probably needs attention, not the assertion.

@@ -52,6 +52,13 @@
     // recompute.
     assertNull(cache.computeIfAbsent(missKey, k -> null));
     assertTrue("a computed null is cached", cache.containsKey(missKey));
+    // The cached null is the answer, not a sign of absence, so this function must never run.
+    AtomicInteger recomputed = new AtomicInteger();
+    assertNull(cache.computeIfAbsent(missKey, k -> {
+      recomputed.incrementAndGet();
+      return "late";
+    }));
+    assertEquals("a cached miss is not recomputed", 0, recomputed.get());
     // Keys built from the same name are equal, which is what lets separate lookups reach the same
     // entry.
     assertEquals(ObjectCacheKey.of("calendar"), key);
@@ -77,6 +84,17 @@
     assertEquals(2, m.size());
     m.remove(null);
     assertFalse(m.containsKey(null));
+    assertEquals(1, m.size());
+    // A null key that maps to a null value is present too, and can be removed again.
+    m.put(null, null);
+    assertTrue(m.containsKey(null));
+    assertNull(m.get(null));
+    m.remove(null);
+    assertFalse(m.containsKey(null));
+    // A real value replaces the null one in place instead of adding an entry.
+    m.put("miss", "found");
+    assertEquals("found", m.get("miss"));
+    assertEquals(1, m.size());
   }
 
   @Test
@@ -88,6 +106,17 @@
     assertEquals("rule2", two.peek());
     assertEquals("rule1", one.peek());
     assertEquals(2, two.size());
+    assertEquals(1, one.size());
+    // A second append to the same stack branches off; the first branch does not notice it.
+    ImmutableStack<String> branch = ImmutableStack.append(one, "rule3");
+    assertEquals("rule3", branch.peek());
+    assertEquals(2, branch.size());
+    assertEquals("rule2", two.peek());
+    assertEquals(2, two.size());
+    // A value equal to the top is pushed like any other, as when a rule calls itself.
+    ImmutableStack<String> repeated = ImmutableStack.append(one, "rule1");
+    assertEquals("rule1", repeated.peek());
+    assertEquals(2, repeated.size());
     assertEquals(1, one.size());
   }
 
@@ -111,6 +140,31 @@
   }
 
   @Test
+  public void sizeLimitingStreamChecksArraysAgainstTheLimit() throws IOException {
+    ByteArrayOutputStream fullTarget = new ByteArrayOutputStream();
+    SizeLimitingOutputStream full = new SizeLimitingOutputStream(fullTarget, 4);
+    // An array that ends exactly on the limit fits, and an empty one after it adds nothing.
+    full.write(new byte[] {1, 2, 3, 4});
+    full.write(new byte[0]);
+    assertEquals(4, full.getWritten());
+    assertEquals(4, fullTarget.size());
+
+    ByteArrayOutputStream overTarget = new ByteArrayOutputStream();
+    SizeLimitingOutputStream over = new SizeLimitingOutputStream(overTarget, 4);
+    over.write(1);
+    over.write(2);
+    try {
+      // Three bytes would fit on their own, but not on top of the two already written.
+      over.write(new byte[] {3, 4, 5});
+      fail("the array crosses the limit");
+    } catch (SizeLimitingOutputStream.SizeLimitExceededException e) {
+      assertEquals(4, e.getLimit());
+    }
+    // Whether a part of the array is passed on is left open, but never more than the limit.
+    assertTrue(overTarget.size() <= 4);
+  }
+
+  @Test
   public void hexRoundTrip() {
     byte[] bytes = {0, 15, 16, (byte) 0xab, (byte) 0xff};
     // Each byte gives two zero-padded digits: 0 to 00, 15 to 0f, 16 to 10.
@@ -118,6 +172,16 @@
     assertEquals("000F10ABFF", HexUtils.bytesToHexUpper(bytes));
     // Parsing accepts mixed-case digits.
     assertEquals("000f10abff", HexUtils.bytesToHexLower(HexUtils.hexToBytes("000F10abFF")));
+    // Every byte value survives the trip in either case, negative ones included.
+    for (int i = 0; i < 256; i++) {
+      byte[] single = {(byte) i};
+      assertEquals((byte) i, HexUtils.hexToBytes(HexUtils.bytesToHexLower(single))[0]);
+      assertEquals((byte) i, HexUtils.hexToBytes(HexUtils.bytesToHexUpper(single))[0]);
+    }
+    // No bytes give no digits, and no digits give no bytes.
+    String noDigits = HexUtils.bytesToHexLower(new byte[0]);
+    assertEquals(0, noDigits.length());
+    assertEquals(0, HexUtils.hexToBytes(noDigits).length);
     try {
       // Three digits cannot form whole bytes, and the message mentions even length.
       HexUtils.hexToBytes("abc");
